The popup list of further action types gives no hint of which entry is in force. Every row shows a bare name, and when the list opens again nothing tells the user what was picked before, so in a long list they have to remember and scroll.

Let a screen ask for the current entry to be marked in the list. It should be able to name that entry itself, a tap should move the mark, and the popup should open scrolled to it. Screens that do not ask for this must see the same list as today.

The popup treats every entry alike. `convert` writes `t.actionName` into `tab_name` and hides `tab_status`, and that is all a row ever shows. `onItemClick` hands the tapped entry to the listener if there is one and then dismisses. The window itself keeps nothing about the choice, so when it is shown again it has no means of telling the user which action is current.

The cause is simply missing state. The only field of its own near the constructor is the listener. A caller cannot work around this from outside in a clean way either, because the row text is decided inside `convert`. It could alter `actionName` on the model entries, but that would leak a display detail into data which other code probably reads too.

So I give the window two pieces of state: whether marking is wanted, and which entry is the selected one. Marking has to be opt-in. `ActionTypesView` builds this window with a null listener, sets itself as the listener and shows the popup at the bottom of its own window, and it asks for no marking. With the boolean at its default of false, it must go on getting plain names and an untouched scroll position.

For the selected entry I store a `WarpOrderActionFromInfoV2` and not an index. That is the type the listener receives, so a caller can keep what it was given and hand the same thing back later. An index would go wrong as soon as a new window is built over a list in another order. For the same reason I compare by `actionName` and not by reference: a list that has been loaded afresh probably holds new objects for the same actions. The price is that two entries with an identical name are both marked, which I accept, since the user cannot tell those rows apart anyway.

How to draw the mark needs some thought. Using `tab_status` is tempting, but `convert` sets it to GONE on purpose and I do not know what it would look like in this list. A bold typeface on `tab_name` has a recycling problem: a row view reused for another entry keeps its bold text unless every bind resets it, and a reset would override whatever style the layout gives. A check mark in front of the name avoids both. `convert` writes the whole text on each bind, so a recycled row can never carry a stale mark, and no new resource is needed.

Take three entries named "Deliver", "Return" and "Transfer", with "Return" being current. Today the rows read exactly "Deliver", "Return" and "Transfer", whatever was chosen earlier. With marking on and "Return" selected, the second row reads "✓ Return" and the other two keep their plain names. With marking off, the condition in `convert` fails at its first operand and all three rows read as they do today, even if a selected entry has been set.

A tap should move the mark, otherwise each caller has to repeat that step in its callback. I do it before the listener is called, so a listener that refuses the choice can set another entry, or null, and have the last word. If the order were reversed, the window would overwrite the listener's decision. The recording also happens when the listener is null, because the mark belongs to the window and not to whoever is listening.

The guard at the top of `onItemClick` returns when `items.size() < position`, so a position equal to the size slips past it. I leave that alone, as it is a separate matter from marking. I do keep the new lookup inside the marking branch, so that with marking off the handler does precisely what it does now, including the case of a null listener, where it never reads an entry from the list and only dismisses.

Opening at the right place matters as much as the mark, since a check mark below the fold helps nobody. In `showAtBottom` I look for the first marked row and call `setSelection` on the list before the popup is shown. Suppose there are forty entries and the selected one is at position 30: today the method goes straight to `showAtLocation` and the list stays wherever it was, while with marking on it opens with row 30 scrolled into view. If nothing matches, the search gives -1 and the scroll is skipped.

Rows already on screen have to be bound again when the state changes, so both setters call `invalidateViews` on the list. Setting an entry while marking is off only stores it, and needs no redraw. This relies on `listView` being there once the constructor has returned; the base class probably builds its views during construction, as `showAtBottom` can use the popup window directly without any preparation. That is worth a quick check.

Null cases are few. A null selected entry means no mark, which also gives callers a way to clear it. A selected entry whose `actionName` is null marks nothing, so entries without a name are never matched with each other. The position search returns -1 for a null `items`, in line with the null check that `onItemClick` already makes. The header comment describes what the window offers, so it should mention the marking as well.

A test should pin down the default first: without the option, names are bare, a tap notifies and dismisses, and showing does not scroll. With the option on, it should check that only the matching name carries the prefix, that a tap moves the mark before the callback runs, and that a null set from within the callback sticks. It should also cover an entry equal only by name, a selection missing from the list, and turning the option off again, after which the plain names must return.

@@ -4,6 +4,8 @@
  * menu panel two thirds of the screen tall. initData fills the list through the inner
  * ActionTypeAdapter at once and clears the loading state. The listener can be swapped with
  * setListener, and showAtBottom places the popup at the bottom centre of a parent view.
+ * With setMarkSelection the current entry gets a check mark before its name, and the popup opens
+ * scrolled to it. A tap moves the mark, and setSelectedAction sets it from outside.
  */
 package com.welvaza.service.module.service.view.window;
 
@@ -30,6 +32,21 @@
      * May be null; a tap then only dismisses the window.
      */
     private ActionTypeListener listener;
+
+    /**
+     * Check mark and a space, put before the name of the marked entry.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    /**
+     * Off by default; all rows then show the plain names.
+     */
+    private boolean markSelection;
+
+    /**
+     * May be null; no row is marked then.
+     */
+    private WarpOrderActionFromInfoV2 selectedAction;
 
     public MoreActionTypesWindow(Context context, ActionTypeListener listener,
                                  ArrayList<WarpOrderActionFromInfoV2> items) {
@@ -62,6 +79,25 @@
         dismissLoading();
     }
 
+    /**
+     * Turns the marking of the current entry on or off. Taps move the mark only while it is on.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Sets the current entry, matched by actionName; null clears it. It only shows while marking
+     * is on.
+     */
+    public void setSelectedAction(WarpOrderActionFromInfoV2 action) {
+        this.selectedAction = action;
+        if (markSelection) {
+            listView.invalidateViews();
+        }
+    }
+
     public void setListener(ActionTypeListener listener) {
         this.listener = listener;
     }
@@ -74,7 +110,8 @@
 
         @Override
         public void convert(ViewHolder holder, WarpOrderActionFromInfoV2 t, int position) {
-            holder.setText(R.id.tab_name, t.actionName);
+            // The whole text is set on every bind, so a recycled row never keeps an old mark.
+            holder.setText(R.id.tab_name, isMarked(t) ? SELECTED_PREFIX + t.actionName : t.actionName);
             // GONE also removes the status view's space from the row.
             holder.findView(R.id.tab_status).setVisibility(View.GONE);
         }
@@ -84,6 +121,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_menu_popup;
+    }
+
+    private boolean isMarked(WarpOrderActionFromInfoV2 action) {
+        return markSelection && selectedAction != null && selectedAction.actionName != null
+                && selectedAction.actionName.equals(action.actionName);
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 when no row is marked.
+     */
+    private int findMarkedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface ActionTypeListener {
@@ -97,6 +154,10 @@
         if (items == null || items.size() < position) {
             return;
         }
+        // Before the listener runs, so that it can still set another entry.
+        if (markSelection) {
+            setSelectedAction(items.get(position));
+        }
         if (listener != null) {
             listener.onActionTypeSelected(items.get(position));
         }
@@ -104,6 +165,10 @@
     }
 
     public void showAtBottom(View parentView) {
+        int markedPosition = findMarkedPosition();
+        if (markedPosition >= 0) {
+            listView.setSelection(markedPosition);
+        }
         // Offsets are 0, so the popup sits flush with the bottom edge of parentView's window.
         getPopupWindow().showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
